The exceeded-limit notification fails hard when its stored parameters are not perfectly clean. If the stored limit type names no known limit type, for example after a type was renamed, building the message or content throws instead of logging and yielding nothing, as it already does when the type is missing. A translation containing `$` or `\` can also break or garble the text. Building the content also resolves the type twice. Stored notifications should always render or fail gracefully, with localized text and amounts inserted exactly as written.

Today both `buildMessage` and `buildContent` read the stored type with `getStringParam("LIMIT_TYPE").map(LimitType::valueOf)`. The comment above that line says an empty Optional means the parameter is absent, and that case is handled: a warning is logged and an empty result comes back. But `valueOf` is only safe for names that are real constants. Any other string makes it throw `IllegalArgumentException` from inside the `map`. The exception leaves `buildMessage` or `buildContent` and never reaches the warning branch.

That matters for this class in particular. The parameters are kept with the notification, and `replacesExisting` and `marksUnreadOnUpdate` suggest these notifications live on and are rebuilt later. A name written by an older build can therefore meet an enum that no longer has that constant. I want that case to behave like the missing case: a warning and no content, not an exception that probably breaks rendering of the whole notification list.

The second weakness is how placeholders are filled. Both templates use `String.replaceAll("%t", content)`, and the body template also uses `replaceAll("%s", amount)`. The patterns are harmless literals, but the replacement argument is regex replacement syntax, where `$` starts a group reference and `\` escapes. Suppose a translation for a limit type reads "Storage ($)". The present code throws "Illegal group reference" when filling `%t`. A backslash in a translation would silently disappear. The amount is a number's string form, so it is safe in practice, but the type text comes from translators and should be inserted exactly. `String.replace(CharSequence, CharSequence)` replaces every occurrence literally. For normal texts it gives exactly what `replaceAll` gives now, so no existing message changes.

Third, `buildContent` parses the type, looks up its text, builds the subject, then calls `buildMessage`. That call parses the type again and looks up the same text a second time. With the parsing becoming more careful, I do not want the same logic in two places. I will move the resolution into one private helper, `readLimitType`. Both public methods will call it, and `buildContent` will render the body from the type text it already holds.

For the helper I compare the stored string against `LimitType.values()` by `name()` instead of catching the exception from `valueOf`. The class already relies on `type.name()` in `typeParams`, so matching on `name()` is exactly the inverse of what gets stored, and no exception is used for control flow. An absent parameter still logs the existing text "Limit Type could not be parsed.". An unknown name logs the same phrase followed by the offending name, which makes the stale value easy to spot. Both cases return an empty Optional.

I considered keeping `buildContent` calling `buildMessage`, since that keeps the two texts tied together by construction. But then the type would still be parsed twice. Instead both public methods go through a private `renderBody(String typeText, Locale, MessageSource)`, which fills template "95000110". `buildMessage` resolves the type, looks up its text and delegates. `buildContent` does the lookup once and reuses the text for the subject (template "95000055") and the body. One visible consequence is that a subclass overriding `buildMessage` would no longer change the body built by `buildContent`. The class is not final, but I expect no such subclass, and the notification still sends the same text.

The fill order in `renderBody` stays as it is: `%t` first, then `%s` on the result. If a translation happened to contain `%s`, the amount would land there too, exactly as today. The amount is still taken as `getParam(exceededKey).map(Object::toString).orElse("")`. An amount of 12 gives "12" and a missing amount gives an empty string. I move the comment with that example onto the helper so it stays next to the code it describes.

The literal key "LIMIT_TYPE" appears in `typeParams` and in both read sites. With the reads now in one helper, I will add a private constant beside `exceededKey` and use it in `typeParams` and `readLimitType`. The stored value does not change, so saved notifications still carry "LIMIT_TYPE" with the enum name. `exceededKey` stays public and unchanged, since other code may use it, and `getVariableParamKeys` still returns only it. The file header describes how `LIMIT_TYPE` is turned back into a `LimitType`. I will extend it to say that unknown names are logged and yield no content, and that values are inserted literally, so it stays true.

Two examples make the difference concrete. With "LIMIT_TYPE" holding a name that no constant has, the present `buildMessage` throws `IllegalArgumentException` and so does `buildContent`. After the change, `buildMessage` returns an empty `StringBuilder` and `buildContent` returns `Optional.empty()`, each after a single warning naming the value. With a valid type whose translation is "Storage ($)" and an amount of 12, the present code throws while filling `%t`. The new code yields the body template with "Storage ($)" and "12" in place.

Nothing about who is notified changes. `getSettings`, `getTarget`, the permissions, the constructor's `true` argument and the message keys stay as they are, and the constructor still requires a non-null `type` because `typeParams` calls `name()`. Callers constructing the alert with a `LimitType` and a `Long` get the same stored parameters as before.

A test should pin down five things. A stored type that is not a constant gives an empty message and an empty content without throwing. An absent type behaves as before. A translation containing `$` and `\` comes out unchanged in both subject and body. For an ordinary translation the subject and body match today's output. Building content looks up the type text only once, which a counting `MessageSource` can check.

@@ -2,7 +2,9 @@
  * Builds the notification raised when a limit is exceeded. The constructor stores the limit type's
  * enum name under `LIMIT_TYPE` and the exceeded amount under `EXCEEDED_BY`. When a message is
  * built, `LIMIT_TYPE` is turned back into a `LimitType`, its localized text is looked up, and both
- * values are inserted into localized templates. The notification is sent by mail to users holding
+ * values are inserted literally into localized templates. A stored name that matches no
+ * `LimitType` is logged and yields no content, just like a missing one, instead of raising an
+ * exception. The notification is sent by mail to users holding
  * the admin-notification and license-details permissions, and it links to the licence view of the
  * server configuration.
  */
@@ -29,40 +31,73 @@
      */
     public static String exceededKey = "EXCEEDED_BY";
 
+    /**
+     * Parameter key under which the limit type's enum name is stored.
+     */
+    private static final String limitTypeKey = "LIMIT_TYPE";
+
     @Override
     public StringBuilder buildMessage(Locale locale, MessageSource messages) {
         // The stored enum name is turned back into a `LimitType`. An empty Optional means the
-        // parameter is absent, and in that case an empty message is returned.
-        Optional<LimitType> type = getStringParam("LIMIT_TYPE").map(LimitType::valueOf);
+        // parameter is absent or names no known type, and in that case an empty message is
+        // returned.
+        Optional<LimitType> type = readLimitType();
         if (! type.isPresent()) {
-            Log.warn("Limit Type could not be parsed.");
             return new StringBuilder();
         }
-        String content = messages.getMessage(type.get().getMessageKey(), locale);
-        // In the template, `%t` is replaced by the localized limit-type text and `%s` by the
-        // exceeded amount's string form. Example: an amount of 12 yields "12" in place of `%s`,
-        // and a missing amount yields an empty string.
-        String message = messages.getMessage("95000110", locale)
-                .replaceAll("%t", content)
-                .replaceAll("%s",
-                        getParam(exceededKey).map(Object::toString).orElse(""));
-        return new StringBuilder(message);
+        return new StringBuilder(renderBody(localizedType(type.get(), locale, messages),
+                locale, messages));
     }
 
     @Override
     public Optional<NotificationContent> buildContent(Locale locale, MessageSource messages) {
-        Optional<LimitType> type = getStringParam("LIMIT_TYPE").map(LimitType::valueOf);
+        Optional<LimitType> type = readLimitType();
         if (! type.isPresent()) {
+            return Optional.empty();
+        }
+        String content = localizedType(type.get(), locale, messages);
+        // The subject template only has the `%t` placeholder; the body reuses the same resolved
+        // limit-type text, so the stored name is parsed and looked up only once.
+        String subject = messages.getMessage("95000055", locale)
+                .replace("%t", content);
+        String message = renderBody(content, locale, messages);
+        return Optional.of(new NotificationContent(formatSubject(subject), message));
+    }
+
+    /**
+     * Reads the stored limit type. An empty Optional means the parameter is absent or names no
+     * known {@link LimitType}; either case is logged here.
+     */
+    private Optional<LimitType> readLimitType() {
+        Optional<String> name = getStringParam(limitTypeKey);
+        if (! name.isPresent()) {
             Log.warn("Limit Type could not be parsed.");
             return Optional.empty();
         }
-        String content = messages.getMessage(type.get().getMessageKey(), locale);
-        // The subject template only has the `%t` placeholder; the body is taken from
-        // `buildMessage`, which parses the limit type a second time.
-        String subject = messages.getMessage("95000055", locale)
-                .replaceAll("%t", content);
-        String message = buildMessage(locale, messages).toString();
-        return Optional.of(new NotificationContent(formatSubject(subject), message));
+        for (LimitType candidate : LimitType.values()) {
+            if (candidate.name().equals(name.get())) {
+                return Optional.of(candidate);
+            }
+        }
+        Log.warn("Limit Type could not be parsed: unknown name " + name.get());
+        return Optional.empty();
+    }
+
+    private static String localizedType(LimitType type, Locale locale, MessageSource messages) {
+        return messages.getMessage(type.getMessageKey(), locale);
+    }
+
+    /**
+     * Fills the body template: `%t` is replaced by the localized limit-type text and `%s` by the
+     * exceeded amount's string form. Both are inserted literally, so characters such as `$` or
+     * `\` in a translation are kept. Example: an amount of 12 yields "12" in place of `%s`, and
+     * a missing amount yields an empty string.
+     */
+    private String renderBody(String typeText, Locale locale, MessageSource messages) {
+        String amount = getParam(exceededKey).map(Object::toString).orElse("");
+        return messages.getMessage("95000110", locale)
+                .replace("%t", typeText)
+                .replace("%s", amount);
     }
 
     @Override
@@ -91,7 +126,7 @@
     private static Map<String, Object> typeParams(LimitType type, Long value) {
         Map<String, Object> result = new HashMap<>();
         result.put(exceededKey, value);
-        result.put("LIMIT_TYPE", type.name());
+        result.put(limitTypeKey, type.name());
         return result;
     }
 
